The course diary editor test only follows the happy path: every picker returns a choice, and the save is refused only while nothing has been chosen. Nothing pins down what happens when a teacher closes the gallery or the recording picker without choosing anything. In that case the activity gets a cancelled result with no data. Nothing checks that a save still stops after only part of the form is filled in. These are the inputs a real user produces most often, and a crash or a silently changed list there would go unnoticed. The suite should cover them.

Today `newDiaryIsSavedAndListed` checks one validation step. Right after setup, with nothing chosen, it taps the title bar's right view and expects the toast "请选择课程学期". It then fills the whole form in one go and saves. For the gallery and the recording picker, it always feeds back `Activity.RESULT_OK` with a populated intent: an `imageList` extra for images and whatever `AudioSelectActivityTest.pickFirst` returns for audio. `aRecordingKeepsItsProgressOnItsRow` opens the editor on the sample diary "第二课 水果（示例）", which has at least two recordings because it uses adapter position 1. It only exercises playback and deleting a recording.

So the two result handlers are only ever called with success and data. On a device, backing out of the gallery or the audio picker returns `RESULT_CANCELED` and a null intent. A handler that reads `getStringArrayListExtra` or `getStringExtra` without checking the result code would throw there, or push an empty entry into the upload. The current tests would not notice either outcome.

I want three things covered. First, a partly filled form still refuses to save. Second, a cancelled gallery result is harmless. Third, a cancelled recording pick changes neither the status line nor the audio list. All of these can go through the same calls the file already uses: `shadowOf(edit).getNextStartedActivity()`, `receiveResult`, `settle()`, `text(...)` and `layout(...)`. The only new import is `assertFalse`.

For the partial form, I tap save right after the semester is picked and before a date is chosen. After `settle()` the toast must no longer be "请选择课程学期", since the semester is now set, and `edit.isFinishing()` must be false. For example, under the present lines the test only knows the toast is "请选择课程学期" with nothing chosen. With the new check, choosing semester 0 and saving again has to yield a different complaint while the activity stays open. I check with `assertNotEquals` rather than a fixed text, so the test does not depend on the exact wording for the date.

For the gallery, I tap `fl_add_image` once, take the started intent and return `RESULT_CANCELED` with a null intent. After settling, the editor must not be finishing. The original tap and its `RESULT_OK` flow follow unchanged, so the rest of the test still uploads `score.jpg`. Each tap starts its own intent, so `getNextStartedActivity` after the second tap returns the real gallery request.

For the recording picker inside the main test, I read `tv_audio_status` first and then cancel a pick. The text must be identical afterwards. I compare against the captured value rather than a literal because the initial status text is not asserted anywhere yet. The later real pick still has to produce "已选择 1 个录音文件", so a cancel that wrongly counted a file would also break that existing assertion.

The status line alone says little about an existing diary, so I also add a separate test on the sample diary. It opens the editor the same way the playback test does and records `getItemCount()` of `rv_audio_list`'s adapter. That count must be at least two. The test then taps `tv_upload_audio`, checks that the started intent targets `AudioSelectActivity`, and cancels it. After `layout(audios)`, the count must be unchanged and the editor must not be finishing. I grant the storage permissions at the start, as the first test does, because the upload button probably asks for them before starting the picker.

No existing assertion is removed or loosened. The new checks sit before the steps they precede, so the saved diary, its date 2025-03-01, the listed order and the "Track 7.m4a" name are verified exactly as before. If the activity handles cancellations correctly, all of this passes as written. If it does not, the failure points directly at the missing result-code check.

@@ -1,6 +1,7 @@
 package com.edu.xpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 
         edit.findViewById(R.id.ll_semester).performClick();
         ClassLogActivityTest.pick(0);
+        // with only the semester chosen, saving still stops and names the next missing choice
+        edit.getTitleBar().getRightView().performClick();
+        settle();
+        assertNotEquals("请选择课程学期", toast);
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.ll_date).performClick();
         ClassLogActivityTest.pick(0);
         assertEquals("2025-03-01", text(edit, R.id.tv_date));
@@ -64,11 +70,26 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[2048]);
         }
+        // a gallery closed without a choice uploads nothing and leaves the editor open
+        edit.findViewById(R.id.fl_add_image).performClick();
+        Intent dismissed = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.fl_add_image).performClick();
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         ArrayList<String> images = new ArrayList<>(List.of(image.getAbsolutePath()));
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", images));
         settle();
+
+        // leaving the recording picker without a choice keeps the status as it was
+        String before = text(edit, R.id.tv_audio_status);
+        edit.findViewById(R.id.tv_upload_audio).performClick();
+        settle();
+        Intent abandoned = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, text(edit, R.id.tv_audio_status));
 
         // the recording is picked in AudioSelectActivity and uploaded at once
         edit.findViewById(R.id.tv_upload_audio).performClick();
@@ -135,4 +156,29 @@
         assertEquals(0, adapter.getPlayingPosition());
         assertNotEquals(shown, second.currentTimeText.getText().toString());
     }
+
+    @Test
+    public void aRecordingPickLeftWithoutAChoiceKeepsTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClassLogActivity list = ClassLogActivityTest.open();
+        assertEquals("第二课 水果（示例）", ClassLogActivityTest.rows(list).get(0));
+        ((RecyclerView) list.findViewById(R.id.rv_class_log_list)).getChildAt(0).findViewById(R.id.tv_diary_edit).performClick();
+        ClassCourseDiaryEditActivity edit = Robolectric.buildActivity(ClassCourseDiaryEditActivity.class, nextStarted()).setup().get();
+        settle();
+        RecyclerView audios = edit.findViewById(R.id.rv_audio_list);
+        layout(audios);
+        int count = audios.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+
+        edit.findViewById(R.id.tv_upload_audio).performClick();
+        settle();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AudioSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        layout(audios);
+        assertEquals(count, audios.getAdapter().getItemCount());
+        assertFalse(edit.isFinishing());
+    }
 }
